A grid list can reserve gaps between its cells, but those gaps can never be coloured. A colour passed to setColor shows up in a linear list and is silently ignored in a GRID, so anyone who wants ruled cells has to fake the lines with item backgrounds. Let a caller ask for the gaps of a GRID to be painted in that colour, outer edges included where space is reserved there. It must be opt-in: grids that do not ask stay unpainted. The line inset and the last-item switch may remain matters for linear lists only.

The first thing onDraw does today is return when orientation is DividerOrientation.GRID, before the colour or the size matters. The class comment is candid about it, saying only that gaps of a linear list are painted. The result is still awkward: setColor accepts a colour in a grid setup and nothing comes of it, while the space for the lines is already reserved around the cells.

I can't simply drop the GRID check. The paint is a plain Paint(), which starts as opaque black, so every grid that uses this class purely for spacing and never calls setColor would suddenly get black lines. Even a grid that does set a colour gets no lines today, and its author may have left the call in without noticing. So painting has to be a deliberate choice, a property next to the other options that defaults to false. Setup goes through RecyclerView.divider, which applies a block to a new DefaultDecoration, so a public var called paintGrid is enough and existing blocks compile unchanged.

The next question is where the strips go. The linear loop below the check paints a full size px band after an item, right across the list, and that doesn't fit a grid: a column gap is probably split into unequal shares between the two neighbouring cells, and the outer edges depend on startVisible and endVisible. Repeating that arithmetic in the drawing code would give two copies to keep in step. Instead I ask the layout manager for the decorated bounds of each child and paint whatever lies between those and the child's own bounds. That is the space actually laid out, so the paint fills it exactly, and no position lookup is needed beyond the check that the child still has one.

The price of that choice is that decorated bounds include the insets of every decoration on the list. If a second decoration reserves space in the same grid, that space is painted too. I accept this, because the alternative is recomputing the offsets for every visible child on every draw, and those could disagree with what was laid out. The comment on the property says so, since a caller could otherwise be surprised.

Take a grid with size 10 and a red colour, and a cell whose decorated bounds run from 100 to 300 horizontally and 0 to 210 vertically, with the child at 103 to 296 and 0 to 200. Under the present condition onDraw returns at once and nothing is red. With paintGrid on, the bottom strip covers 100 to 300 by 200 to 210, the left one 100 to 103 by 0 to 200, and the right one 296 to 300 by 0 to 200. The top strip has no height and is skipped. With paintGrid left at false the same grid still returns without painting.

Translucent colours deserve care, because overlapping rectangles would show darker corners. The top and bottom strips take the full decorated width, and the side strips only span the child's own height, so no pixel of a cell is painted twice and the crossings between cells are still filled. A fully transparent colour still ends onDraw early, which matters because TaskListAdapter sets Color.TRANSPARENT.

I leave isDrawLastItem and dividerPaddingStart out of the grid. One speaks of the gap after the last item and the other of insetting a single line, and neither has an obvious meaning around cells. They do nothing in a grid today, so the property comment states that they only affect linear lists. In an incomplete last row, the final cell paints just its own share of the column gap, because no neighbour exists to paint the rest.

A test should draw onto a recording canvas and pin three things: a GRID with a colour but without paintGrid draws nothing, the cell above yields exactly those three rectangles, and a transparent colour yields none. A linear list with paintGrid set should draw the same rectangles as without it, since the flag is only read inside the GRID branch.

@@ -15,7 +15,7 @@
  * last is followed by a gap of size px; startVisible adds one before the first item and
  * endVisible one after the last. In a GRID, startVisible adds the gap along the left and right
  * edges and endVisible along the top and bottom edges. Gaps of a linear list are painted in the
- * colour given to setColor.
+ * colour given to setColor; those of a GRID only when paintGrid is set.
  */
 class DefaultDecoration : RecyclerView.ItemDecoration() {
     var size = 1
@@ -28,6 +28,13 @@
 
     /** Keeps the painted line this many px away from the start edge of the list. */
     var dividerPaddingStart = 0
+
+    /**
+     * True paints the gaps of a GRID in the colour given to setColor. All space reserved around the
+     * cells is filled, including that of other decorations on the same list. isDrawLastItem and
+     * dividerPaddingStart only affect linear lists.
+     */
+    var paintGrid = false
 
     private val paint = Paint()
 
@@ -64,7 +71,11 @@
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        if (orientation == DividerOrientation.GRID || paint.alpha == 0 || size <= 0) return
+        if (paint.alpha == 0 || size <= 0) return
+        if (orientation == DividerOrientation.GRID) {
+            if (paintGrid) drawGridGaps(canvas, parent)
+            return
+        }
         val count = parent.adapter?.itemCount ?: 0
         val vertical = isVertical(parent)
         for (i in 0 until parent.childCount) {
@@ -92,6 +103,28 @@
         }
     }
 
+    private fun drawGridGaps(canvas: Canvas, parent: RecyclerView) {
+        val layoutManager = parent.layoutManager ?: return
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) continue
+            val left = layoutManager.getDecoratedLeft(child)
+            val top = layoutManager.getDecoratedTop(child)
+            val right = layoutManager.getDecoratedRight(child)
+            val bottom = layoutManager.getDecoratedBottom(child)
+            // The side strips stop at the child's height, so a translucent colour never overlaps.
+            drawStrip(canvas, left, top, right, child.top)
+            drawStrip(canvas, left, child.bottom, right, bottom)
+            drawStrip(canvas, left, child.top, child.left, child.bottom)
+            drawStrip(canvas, child.right, child.top, right, child.bottom)
+        }
+    }
+
+    private fun drawStrip(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        if (left >= right || top >= bottom) return
+        canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
+    }
+
     private fun isVertical(parent: RecyclerView): Boolean =
         (parent.layoutManager as? LinearLayoutManager)?.orientation != RecyclerView.HORIZONTAL
 }
